The delete-favorites confirmation dialog repeats itself. The constructor builds two label panels and a button panel with nearly identical copy-pasted code. The text setup sets the font on four components one line at a time, writes the full display-property key prefix each time it is used, and sizes each button with its own hard-coded 80. Any later tweak, such as a new key, a different button width or another wrapped row, has to be made in several places at once. Please consolidate this so each rule is stated once, without changing what the dialog shows, its layout, its property keys or its behaviour on a bad font setting.

The constructor builds three wrapper panels in the same way. Each one is a new JPanel with a BorderLayout, gets an empty border, and receives a single child. messagePanel and detailPanel are identical apart from the label they hold: both use a 10, 10, 4, 4 border and the NORTH constraint. buttonBorderPanel differs only in its 4, 4, 4, 4 border and the CENTER constraint. None of the three wrapper variables is used again after it is added to the outer BoxLayout panel, so there is no need to keep them as named locals.

refreshText has the same problem in a different form. It builds one font from three resourceProps entries and then calls setFont on messageLabel, detailLabel, noButton and yesButton in four separate statements. Each text lookup repeats the prefix "favoritesPanel.deleteDialog." in full. The two buttons get the same treatment, first setText and then setPreferredSize with a literal 80 and their own natural height. A comment explains the 80 once, but the number itself appears twice.

My plan is one small helper for each repeated idea. A static method returns a JPanel with a BorderLayout and an empty border, holding one component under a given constraint. A second method builds the dialog font from resourceProps. A third looks up a display text by its key suffix under a shared prefix constant. A fourth sets a button's text and then fixes its width to a BUTTON_WIDTH constant of 80, keeping the natural height. The four setFont calls become a loop over the four components. That loop needs JComponent, which is a new import.

I also considered a narrower helper that takes only a JLabel and always applies the 10, 10, 4, 4 border with NORTH. That would remove the duplication between the two label panels but leave the button wrapper hand-built. A helper with the insets and constraint as parameters covers all three wrappers with one call each. It also keeps the differing numbers visible at the call site, where someone reading the layout will look for them.

For the text keys, I keep the exact strings the properties files contain. TEXT_KEY_PREFIX plus "label1.part1" gives "favoritesPanel.deleteDialog.label1.part1", and the same holds for "label1.part2" and "label2". The stored format of displayProps does not change. I considered putting the whole keys into constants, but that would add three names without removing any repetition. The prefix is what is actually repeated.

Order matters in refreshText because of how failures behave today. The comment on refreshText promises that a bad font property is logged and the texts that follow stay unset. At present, the Font constructor and the two Integer.parseInt calls run before any component is touched. If dialog.fontStyle or dialog.fontSize is missing or not numeric, a NumberFormatException reaches the catch block, log.warn records it, and no font or text is set. I keep that order by building the font first through the new method, then running the setFont loop, then setting the texts. The same failure therefore still leaves every component untouched.

A second failure path needs the same care. If displayProps itself were null, the current code would set all four fonts and then throw on the first text lookup. Because the font loop finishes before any displayText call, the refactored code produces the same partial state. Merging font and text setup per component would have changed that, so I keep the two steps apart.

The button sizing depends on order within each button. getPreferredSize().height is read after the font and the text are set, so the natural height reflects the real font. In the new helper, setText runs before setPreferredSize, and the font loop has already run by the time either button is configured. noButton is still fully configured before yesButton gets its text, as it is now. Nothing about the height calculation changes.

As an example, take listName "Ugovori". Today messageLabel shows the value of favoritesPanel.deleteDialog.label1.part1, then "Ugovori", then the value of favoritesPanel.deleteDialog.label1.part2. In the new code, displayText("label1.part1") and displayText("label1.part2") resolve to those same two keys, so the label text is identical. "Ne" and "Da" remain literals passed straight to the button helper. Both buttons end up with a preferred width of 80 and whatever height the font gives them.

For a bad setting, take dialog.fontSize set to "abc". Today Integer.parseInt throws inside the Font expression, the catch logs it, and all texts stay empty. In the new code the same parseInt call runs inside createDialogFont, which is called first in the try block. The exception passes through to the same catch, and the outcome is identical.

The constructor's later steps are untouched. The outer panel still gets the three wrappers in message, detail, button order. The preferred content size of 450 by 120, pack, setLocationRelativeTo, adding the panel to the content pane, and both action listeners stay where they are. The right-to-left orientation and the default-button choice of noButton happen before the wrappers are built and are not affected.

Nothing public changes. The constructor signature, refreshText, showDialog, the package-private close method and the result field stay as they are. The one known caller constructs the dialog with a list name, calls refreshText, and compares showDialog's return value with 1. Both listeners call close. All the new methods are private static helpers, so no other file can come to depend on them.

A test should check that, after refreshText with the usual properties loaded, both buttons have a preferred width of 80, and that messageLabel's text equals the two key values joined around listName. It should also check that the dialog's content contains three wrapper panels with the expected empty border insets. A second case should set dialog.fontSize to something non-numeric and assert that all four components keep their default font and empty text.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,6 +28,12 @@
 {
   
   private static final Logger log = Logger.getLogger( FavoritesPanel.class );
+
+  /** Fixed width of the Yes and No buttons; their height stays natural. */
+  private static final int BUTTON_WIDTH = 80;
+
+  /** Prefix shared by every display text key of this dialog. */
+  private static final String TEXT_KEY_PREFIX = "favoritesPanel.deleteDialog.";
   
   private JLabel messageLabel = new JLabel();
   private JLabel detailLabel = new JLabel();
@@ -55,23 +62,11 @@
     // Enter picks No, so an accidental key press keeps the list.
     getRootPane().setDefaultButton(noButton);
 
-    JPanel messagePanel = new JPanel(new BorderLayout());
-    messagePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 4));
-    messagePanel.add(messageLabel, BorderLayout.NORTH);
-    
-    JPanel detailPanel = new JPanel(new BorderLayout());
-    detailPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 4));
-    detailPanel.add(detailLabel, BorderLayout.NORTH);
-
-    JPanel buttonBorderPanel = new JPanel(new BorderLayout());
-    buttonBorderPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-    buttonBorderPanel.add(buttonPanel, BorderLayout.CENTER);
-
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-    panel.add(messagePanel);
-    panel.add(detailPanel);
-    panel.add(buttonBorderPanel);
+    panel.add(borderedPanel(messageLabel, BorderLayout.NORTH, 10, 10, 4, 4));
+    panel.add(borderedPanel(detailLabel, BorderLayout.NORTH, 10, 10, 4, 4));
+    panel.add(borderedPanel(buttonPanel, BorderLayout.CENTER, 4, 4, 4, 4));
 
     getContentPane().setPreferredSize(new Dimension(450, 120));
     setResizable(false);
@@ -96,26 +91,63 @@
 		
 		try
 		{
-	 		Font font = new Font(MainFrame3.resourceProps.getProperty("dialog.fontName"), Integer.parseInt(MainFrame3.resourceProps.getProperty("dialog.fontStyle")), Integer.parseInt(MainFrame3.resourceProps.getProperty("dialog.fontSize")));
+	 		// Built first, so a bad font property leaves every component untouched.
+	 		Font font = createDialogFont();
 
-	 		messageLabel.setFont(font);
-	 		detailLabel.setFont(font);
-	 		noButton.setFont(font);
-	 		yesButton.setFont(font);
+	 		for (JComponent component : new JComponent[] { messageLabel, detailLabel, noButton, yesButton })
+	 		{
+	 			component.setFont(font);
+	 		}
 	 		
-	 		messageLabel.setText(MainFrame3.displayProps.getProperty("favoritesPanel.deleteDialog.label1.part1") + listName + MainFrame3.displayProps.getProperty("favoritesPanel.deleteDialog.label1.part2"));
-	 		detailLabel.setText(MainFrame3.displayProps.getProperty("favoritesPanel.deleteDialog.label2"));
-	 		noButton.setText("Ne");
-	 		// Both buttons get a fixed width of 80 and keep their natural height.
-	 		noButton.setPreferredSize(new Dimension(80 , noButton.getPreferredSize().height));
-	 		yesButton.setText("Da");
-	 		yesButton.setPreferredSize(new Dimension(80 , yesButton.getPreferredSize().height));
+	 		messageLabel.setText(displayText("label1.part1") + listName + displayText("label1.part2"));
+	 		detailLabel.setText(displayText("label2"));
+	 		setButtonText(noButton, "Ne");
+	 		setButtonText(yesButton, "Da");
 		}
 		catch (Exception e)
 		{
 			log.warn(e);
 		}
 		
+  }
+
+  /**
+   * Reads the shared dialog font from resourceProps. A missing or non-numeric style or size
+   * throws here, before any component is changed.
+   */
+  private static Font createDialogFont()
+  {
+    return new Font(MainFrame3.resourceProps.getProperty("dialog.fontName"),
+        Integer.parseInt(MainFrame3.resourceProps.getProperty("dialog.fontStyle")),
+        Integer.parseInt(MainFrame3.resourceProps.getProperty("dialog.fontSize")));
+  }
+
+  /**
+   * Looks up a text of this dialog in displayProps by the part of its key after TEXT_KEY_PREFIX.
+   */
+  private static String displayText(String keySuffix)
+  {
+    return MainFrame3.displayProps.getProperty(TEXT_KEY_PREFIX + keySuffix);
+  }
+
+  /**
+   * Sets the button text, then gives the button the fixed width while keeping its natural height.
+   */
+  private static void setButtonText(JButton button, String text)
+  {
+    button.setText(text);
+    button.setPreferredSize(new Dimension(BUTTON_WIDTH, button.getPreferredSize().height));
+  }
+
+  /**
+   * Wraps one component in a BorderLayout panel with an empty border of the given insets.
+   */
+  private static JPanel borderedPanel(JComponent content, String constraint, int top, int left, int bottom, int right)
+  {
+    JPanel wrapper = new JPanel(new BorderLayout());
+    wrapper.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
+    wrapper.add(content, constraint);
+    return wrapper;
   }
 
   public int showDialog()
